The registry test checks that a key with a registered manager comes back as that manager's parsed key. It never checks which key the manager was given, and it only ever has one manager registered. A registry that passes on the wrong key, or mixes up managers, would still pass. The tests should pin down both, since choosing the right manager is the registry's main job.

The manager in the present test is an anonymous object whose parseKey returns the fixed value parsed and ignores its serializedKey argument. The only thing asserted about that path is that getPrimitive(hmac) yields parsed. So the check proves that some manager was consulted, but nothing about what it was asked. A real manager builds its result from the argument, which makes that handover exactly what matters, and it is the part left open.

The second gap is that only one manager is ever registered there. With a single entry, looking up by type and simply taking whichever manager was registered last give the same answer for a type.example/Hmac key. Two managers for different types, each with its own parsed object, are the smallest setup that tells these apart.

To cover both I want a manager that remembers its input. I could capture the argument in a local variable from inside the anonymous object, but with two managers that means writing the same object three times across the tests. A small private nested class that takes a type and a result and keeps a list of the keys it has seen is easier to read, and the existing test can use it as well. The list matters more than a single last-value field, because calling single() on it also fails when a manager is asked twice or not at all. I compare by identity, as the neighbouring assertions do, so nothing depends on how SerializedKey defines equality. I expect the registry to pass the caller's object straight through, as it does for the legacy wrapper; that is probably so, but it has to be confirmed by running the tests.

Take the Hmac key with byte 2. If the registry handed its manager some other SerializedKey, the present assertion would still get parsed back and pass; with the recording manager, the identity check against hmac fails. Now take an Aes key with byte 3 and an Hmac key with byte 2, with the Aes manager registered second. A registry that kept only the latest manager would answer the Aes key correctly but would not return hmacParsed for the Hmac key, so the new case fails there, whereas the present test has no second manager to reveal it.

One more edge belongs in the same case: a type nobody handles, looked up while managers are present. It should still come back as a LegacyKey holding the same object, and neither manager should be asked about it. Checking the recorded keys after that lookup covers the second half, because a stray call would leave two entries and single() would throw. I leave registering two managers for the same type alone, since the rule for that is not something these tests state. The existing checks on parsed and on PrimitiveRegistry.INSTANCE stay as they are, and the new test uses its own registry, so it leaves the shared instance untouched.

@@ -21,6 +21,18 @@
 import org.junit.Test
 
 class CryptoRegistryTest {
+    // Answers for one key type with a fixed result and keeps every key it is handed, so a test can
+    // check which manager was asked and with what.
+    private class RecordingKeyManager(private val type: String, private val result: Key) : KeyManager {
+        val seen = mutableListOf<SerializedKey>()
+
+        override fun getKeyType() = type
+        override fun parseKey(serializedKey: SerializedKey): Key {
+            seen.add(serializedKey)
+            return result
+        }
+    }
+
     @Test
     fun cryptoEnginesComeFromTheJdk() {
         // A null provider argument is passed, and the test expects engines whose algorithm names
@@ -67,15 +79,36 @@
         assertSame(unknown, (registry.getPrimitive(unknown) as LegacyKey).serializedKey)
 
         val parsed = object : Key {}
-        registry.registerKeyManager(object : KeyManager {
-            override fun getKeyType() = "type.example/Hmac"
-            override fun parseKey(serializedKey: SerializedKey) = parsed
-        })
+        val manager = RecordingKeyManager("type.example/Hmac", parsed)
+        registry.registerKeyManager(manager)
         val hmac = SerializedKey("type.example/Hmac", byteArrayOf(2))
         assertSame(parsed, registry.getPrimitive(hmac))
+        // The manager must be asked once, with the caller's own key object.
+        assertSame(hmac, manager.seen.single())
         // The manager was registered on a new registry only, so the shared INSTANCE still returns
         // the same key as legacy.
         assertTrue(PrimitiveRegistry.INSTANCE.getPrimitive(hmac) is LegacyKey)
+    }
+
+    @Test
+    fun registryAsksOnlyTheManagerOfTheKeyType() {
+        val registry = PrimitiveRegistry()
+        val hmacParsed = object : Key {}
+        val aesParsed = object : Key {}
+        val hmacManager = RecordingKeyManager("type.example/Hmac", hmacParsed)
+        val aesManager = RecordingKeyManager("type.example/Aes", aesParsed)
+        registry.registerKeyManager(hmacManager)
+        registry.registerKeyManager(aesManager)
+
+        val hmac = SerializedKey("type.example/Hmac", byteArrayOf(2))
+        val aes = SerializedKey("type.example/Aes", byteArrayOf(3))
+        val unknown = SerializedKey("type.example/Unknown", byteArrayOf(1))
+        assertSame(aesParsed, registry.getPrimitive(aes))
+        assertSame(hmacParsed, registry.getPrimitive(hmac))
+        assertSame(unknown, (registry.getPrimitive(unknown) as LegacyKey).serializedKey)
+        // Checked after all three lookups, so a key sent to the wrong manager shows up here.
+        assertSame(hmac, hmacManager.seen.single())
+        assertSame(aes, aesManager.seen.single())
     }
 
     @Test
